The permission manifest only works in one direction. A caller can turn a permission string into a group tag, but it cannot ask which permissions belong to a tag. A permission flow that wants to request a whole group at once has to copy the mapping itself. For example, it might ask for both contacts permissions when one was denied, or list what a group covers. Those copies drift out of sync with the real table. Callers should be able to expand any group tag into its permissions from here. An unknown tag should give an empty result, never null.

Today getPermissionType is a String switch that folds many permission names onto eight small tags. The other three methods all start from a tag and return localized text. The tag is the pivot of the whole class. Once a caller holds one, though, there is no way back to the permissions it stands for. The only record of which permissions form the SMS group, or the contacts group, is the case labels of that switch. Nothing outside the method can read it.

The callers show why this matters. PermissionHelper and the dialog builder both walk a permissions array and call getPermissionType on each entry. They probably collect distinct tags from that. Any code that wants to go from a tag back to something it can hand to a permission request would have to rebuild the table on its own. That copy would go stale the first time a case is added here.

I want a fourth static method that takes a tag and returns the permission strings behind it. It returns String[] rather than a List. The class imports nothing from java.util, and the rest of the program already passes permissions around as String arrays, which is probably also what the platform request call expects. Each call builds a new array, so a caller that sorts or changes the result cannot corrupt anything shared. An unknown tag returns an empty array and not null. That matches the conventions already in the class: getPermissionGroupString returns an empty string for unknown tags, and the item lookups return an item with its fields left unset. This covers 0, the unused 6 between PERM_TAG_PHONE and PERM_TAG_SMS, and any negative value.

The obvious alternative is to pull the mapping into one shared table and drive both directions from it. That would remove the duplication, but it means rewriting getPermissionType. Its documented behaviour includes throwing NullPointerException for a null argument, because of the String switch. A map-based version would quietly return 0 instead. I don't want to change what existing callers get. So I keep the forward switch exactly as it is and write the reverse as its own switch over the tag constants. Each group lists its permissions in the same order as the forward cases, which makes the two easy to compare side by side. The getPermissionType javadoc gains a sentence saying the two must be kept in step.

The class header needs mending too. It describes three lookups and says each reads strings through the Context's Resources. The new method takes no Context and reads no resources. I reword the header to introduce the reverse direction and to limit the Resources remark to the three text lookups. The fallback comment in getPermissionType lists how each lookup treats 0. It should also mention the empty permission array.

For examples: READ_CONTACTS goes through getPermissionType to tag 2. Today nothing more can be learned from that 2 except its text. With the new method, tag 2 yields WRITE_CONTACTS, READ_CONTACTS and GET_ACCOUNTS. SEND_SMS gives 7, and 7 now expands to SEND_SMS, RECEIVE_SMS, RECEIVE_MMS, RECEIVE_WAP_PUSH and READ_SMS. Tag 5 gives READ_PHONE_STATE and CALL_PHONE. Tag 0 and tag 6 both give an array of length zero.

Edge cases are few. No permission belongs to two groups in the forward switch, so no array holds a duplicate, and no string shows up under two tags. Every constant the new switch references is already referenced by the forward switch, so nothing new is needed from the platform's Manifest class. Nothing existing changes: getPermissionType, the group string and both item lookups keep their results, and every line in the callers compiles and behaves as before.

A test should pin the round trip. For every tag from 1 to 9, every string returned must map back to that same tag through getPermissionType. For each tag constant, the union of the returned arrays should equal the set of strings the forward switch recognises. The test should also check that 0, 6 and -1 give empty, non-null arrays. Finally, it should check that mutating a returned array does not affect the next call for the same tag.

@@ -3,8 +3,9 @@
  * text from the app resources. A caller first turns a permission such as READ_CONTACTS into a tag
  * with getPermissionType. It then passes that tag to one of the three lookups: a group name, a
  * title and description for the pre-request dialog, or a title and description for the dialog
- * shown after a denial. All members are static and keep no state; each lookup reads strings
- * through the given Context's Resources.
+ * shown after a denial. getGroupPermissions goes the other way and expands a tag back into every
+ * permission it covers, without needing a Context. All members are static and keep no state; the
+ * three text lookups read strings through the given Context's Resources.
  */
 package com.evlavel.permission;
 
@@ -29,6 +30,8 @@
     /**
      * Several permissions fold into one tag; READ_SMS and SEND_SMS both give 7. Anything not
      * listed returns 0. Passing null makes the String switch throw NullPointerException.
+     * getGroupPermissions lists the permissions behind each tag and must be kept in step with
+     * this switch.
      */
     public static int getPermissionType(String permission) {
         switch (permission) {
@@ -60,8 +63,51 @@
                 return PermissionManifest.PERM_TAG_MIC;
         }
         // Fallback for unmatched permissions. Every lookup below treats 0 as unknown: an empty
-        // string, or an item whose fields are never set.
+        // string, an empty permission array, or an item whose fields are never set.
         return 0;
+    }
+
+    /**
+     * Reverse of getPermissionType: lists every permission that folds into the given tag, in the
+     * same order as the cases above. A tag outside the eight constants, including 0, gives an
+     * empty array rather than null. Each call returns a new array, so callers may change it.
+     */
+    public static String[] getGroupPermissions(int permGroupTag) {
+        switch (permGroupTag) {
+            case PERM_TAG_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case PERM_TAG_STORAGE:
+                return new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case PERM_TAG_SMS:
+                return new String[]{
+                        Manifest.permission.SEND_SMS,
+                        Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.RECEIVE_MMS,
+                        Manifest.permission.RECEIVE_WAP_PUSH,
+                        Manifest.permission.READ_SMS};
+            case PERM_TAG_CONTACTS:
+                return new String[]{
+                        Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS};
+            case PERM_TAG_PHONE:
+                return new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE};
+            case PERM_TAG_CALENDAR:
+                return new String[]{
+                        Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR};
+            case PERM_TAG_LOCATION:
+                return new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case PERM_TAG_MIC:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[0];
     }
 
     /**
